The anchor guild card shows misleading content when the anchor's state is not the simple case. With no guild data, the ID text reads as the label followed by "null". The nickname is read once, so the card keeps the old one after it changes. An anchor without a guild should see no guild area, and a missing name or ID should not be displayed. Until data is known, the guild area should stay blank but keep its space. The nickname should be current whenever the screen becomes visible again or new anchor data arrives. Copying the guild ID must keep working.

The card has two sources of content, and neither is handled beyond the simplest case. The guild name and ID come from the AnchorData given to setData, and the nickname comes from User. setData writes both guild texts whatever the AnchorData contains, and initUi writes the nickname once while the view is being built. Both weaknesses have the same root: each value is written at one moment, with no step that decides what the card should show now.

The ID text is the most visible fault. It is built as a string template from the agency_id label, a colon and anchorData?.team_no. Kotlin prints a null inside a template as the word null, so a null AnchorData, or one whose team_no is null, produces the label followed by ":null". The guild name is assigned directly from anchorData?.team_name, so in the same case it becomes empty text beside that broken ID. An anchor who belongs to no guild therefore sees something that looks like a loading error.

Two inputs make the difference concrete. For an AnchorData with team_name "North" and team_no "1234", the present lines show "North" and the agency_id label followed by ":1234". The new lines give exactly the same two texts, and the guild area, the name and the ID are all VISIBLE. For an AnchorData where both values are null, the present lines show no name and an ID ending in ":null". The new lines leave both texts empty and set all three views to GONE.

A null AnchorData needs a different treatment from an AnchorData without a guild. Null means that nothing is known yet, which is the state between building the view and the first setData call. If I used GONE there, the card would grow as soon as the data arrived, and most anchors probably do have a guild. So null maps to INVISIBLE, which keeps the space, while a known absence maps to GONE. The anchorData field already carries this distinction, so no separate loading flag is needed.

The state can also be partial. If team_name is filled but team_no is blank, the guild area and the name are shown and the ID is hidden. The reverse case shows only the ID. I test with isNullOrBlank instead of comparing with null, because a server can just as easily send an empty string for a missing guild, and a label followed by a bare colon is hardly better than one followed by null.

To hide the whole area I need the LinearLayout behind ll_guild_view. initView already looks it up, but only checks that it exists and then drops the reference. I keep that reference in a local variable and store it in a guildSection field once binding is set. The lookup uses the same ID and the same null check, and missingId is assigned just before it as today, so a layout without that child is still detected at the same point.

Extending AnchorGuildBinding with another constructor argument would be the other way to hold that layout. That class lives elsewhere, and changing its constructor for the sake of one view's internal state spreads the work over two files. A private nullable field next to binding is smaller. I start it at null like its neighbours, because if the base class calls initView from its own constructor, which is probable, a property with a non-default initial value could overwrite what initView stored.

I also set the visibility of the name and ID views themselves instead of relying on the guild area alone. The partial cases require it in any event. It also covers a layout in which tv_guild_id sits outside ll_guild_view, which is a detail of the XML that still has to be checked. With individual visibilities the result is right in both arrangements, and the only duplication is a child being hidden inside a parent that is hidden too.

The nickname problem has a different trigger. The present comment in initUi says outright that setData does not refresh it and that later changes to User.nickname are not shown. EditProfileActivity is probably where the nickname gets changed, and when that screen closes the card is still the same view instance. Nothing makes it read User again, so the old name stays until the view is rebuilt.

I handle that in onWindowVisibilityChanged, which Android calls on a view when its window changes between hidden and visible. Reading User.nickname when the value is View.VISIBLE covers the return from a full-screen activity, and it needs nothing from the hosting screen. For example, if the card is built while the nickname is "Ann" and it becomes "Bea" on another screen, the present lines still show "Ann" on return, while the new lines show "Bea".

Asking the host activity to call a refresh method from onResume would also work, but then every host has to remember it. Refreshing on window focus would run after each dialog as well and could draw the old name for a moment first. The limit of my choice is a translucent activity on top, because the window below it may stay visible and no callback arrives. Reading the nickname in setData too closes part of that gap, since a reload of the anchor data then updates the whole card.

The callers do not have to change. AnchorCenterActivity calls setData with its data and updateEditStatus with true or false, and both signatures stay as they are. The status icon still switches between View.VISIBLE and View.GONE from its own parameter alone. The tap listener on the ID also keeps reading anchorData at tap time and copying team_no; what changes is that a missing ID can no longer be tapped, because its view is not visible.

The order of calls stays safe. initUi runs after binding and guildSection are set, so the first rendering reaches real views, and at that point anchorData is normally null, which leaves the guild area INVISIBLE. If setData is called again with null after a real guild was shown, the texts are cleared and the area goes back to INVISIBLE, so no stale guild stays on screen. Going from no guild to a guild works as well, because each rendering assigns every visibility afresh.

A test should pin down four guild states: no setData call, an AnchorData with neither value, one with only one of the two values, and one with both. For each it should check the visibility of the guild area, the name and the ID, and that the ID text never contains "null". A second test should change User.nickname, make the window visible again and expect the new name, then repeat the check through setData. Tapping the ID with team_no "1234" should still copy "1234".

@@ -1,9 +1,10 @@
 /*
- * Shows an anchor's guild card. initView inflates view_anchor_guild, looks up each required child,
- * wraps them in an AnchorGuildBinding and fills in the nickname from User. setData later fills in
- * the guild name and ID and keeps the AnchorData, which the guild ID tap listener reads to copy
- * team_no. Every access goes through the nullable binding, so calls made before initView has bound
- * the children change nothing on screen.
+ * Shows an anchor's guild card. initView inflates view_anchor_guild, looks up each required child
+ * and wraps them in an AnchorGuildBinding. setData keeps the AnchorData, which decides whether the
+ * guild name and ID are shown, and which the guild ID tap listener reads to copy team_no. The
+ * nickname comes from User and is read again whenever the window becomes visible. Every access
+ * goes through nullable fields, so calls made before initView has bound the children do not touch
+ * the screen.
  */
 package com.selvavo.app.ui.center.widget
 
@@ -28,6 +29,9 @@
 
 /**
  * 主播工会信息
+ *
+ * The guild area is blank until data is known, and is removed from the layout for an anchor
+ * without a guild.
  */
 class AnchorGuildView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseCustomView(context, attrs, defStyleAttr) {
     /**
@@ -35,9 +39,14 @@
      */
     private var binding: AnchorGuildBinding? = null
     /**
-     * Holds the last value passed to setData; the guild ID tap listener reads it when tapped.
+     * Holds the last value passed to setData; renderGuild and the guild ID tap listener read it.
+     * Null means that nothing is known about the guild yet.
      */
     private var anchorData: AnchorData? = null
+    /**
+     * The layout behind ll_guild_view, set together with binding.
+     */
+    private var guildSection: LinearLayout? = null
 
     override fun initView(attrs: AttributeSet?) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_anchor_guild, this, false)
@@ -50,7 +59,8 @@
             val editStatusIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_edit_status)
             if (editStatusIcon != null) {
                 missingId = R.id.ll_guild_view
-                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_guild_view) != null) {
+                val guildLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_guild_view)
+                if (guildLayout != null) {
                     missingId = R.id.ll_nickname_view
                     if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_nickname_view) != null) {
                         missingId = R.id.tv_guild
@@ -72,8 +82,9 @@
                                         guildIdText,
                                         nicknameText
                                     )
-                                    // Runs only after binding is set, so the nickname text view
-                                    // exists when it is written.
+                                    guildSection = guildLayout
+                                    // Runs only after binding and guildSection are set, so every
+                                    // view exists when it is written.
                                     initUi()
                                     return
                                 }
@@ -94,27 +105,53 @@
         }
         // 复制工会编号
         binding?.guildIdText.setOnTapListener {
-            // anchorData is read at tap time, so the latest setData call wins. Before any setData,
-            // or after setData(null), a tap copies nothing.
+            // anchorData is read at tap time, so the latest setData call wins. Without a team_no
+            // the text is not visible and cannot be tapped.
             anchorData?.let {
                 CopyUtils.copy(context, it.team_no)
             }
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window becomes visible again on return from EditProfileActivity, where the nickname
+        // may have changed.
+        if (visibility == View.VISIBLE) {
+            renderNickname()
+        }
+    }
+
     private fun initUi() {
-        // Read only once, during initView. setData does not refresh it, so later changes to
-        // User.nickname are not shown here.
+        renderNickname()
+        renderGuild()
+    }
+
+    private fun renderNickname() {
         binding?.nicknameText?.text = User.nickname
     }
 
     fun setData(anchorData: AnchorData?) {
         this.anchorData = anchorData
-        // With team_no 1234, this shows the agency_id string followed by ":1234". A null
-        // anchorData leaves the text ending in "null", because Kotlin string templates print null
-        // that way.
-        binding?.guildIdText?.text = "${context.getString(R.string.agency_id)}:${anchorData?.team_no}"
-        binding?.guildNameText?.text = anchorData?.team_name
+        renderNickname()
+        renderGuild()
+    }
+
+    /**
+     * Shows the guild name and ID independently of each other, and the area around them when at
+     * least one of the two is present.
+     */
+    private fun renderGuild() {
+        val teamName = anchorData?.team_name
+        val teamNo = anchorData?.team_no
+        val hasName = !teamName.isNullOrBlank()
+        val hasNo = !teamNo.isNullOrBlank()
+        guildSection?.visibility = visibilityFor(hasName || hasNo)
+        binding?.guildNameText?.text = teamName
+        binding?.guildNameText?.visibility = visibilityFor(hasName)
+        // With team_no 1234, this shows the agency_id string followed by ":1234".
+        binding?.guildIdText?.text = if (hasNo) "${context.getString(R.string.agency_id)}:$teamNo" else ""
+        binding?.guildIdText?.visibility = visibilityFor(hasNo)
     }
 
     /**
@@ -124,4 +161,16 @@
     fun updateEditStatus(isShow: Boolean = false) {
         binding?.editStatusIcon?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
+
+    /**
+     * A missing value keeps its space while anchorData is null, so the card does not jump when the
+     * data arrives. Once the data is known, a missing value takes no space.
+     */
+    private fun visibilityFor(hasValue: Boolean): Int {
+        return when {
+            hasValue -> View.VISIBLE
+            anchorData == null -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
 }
